The sector detail presenter decides between the "has more" and "no more" footer in two separate places: once after a later page arrives and once when the first page is applied. The first-page path also takes that flag under a misleading name, `isFirst`, although it carries `hasNext`. The footer rule should live in one place, read clearly, and behave exactly as it does today.

Today the presenter has two copies of the same footer decision. In the later-page branch of onLoadFinish, after appending detailModel.getItems() to sectorItems and calling view.showItems, an inline if on hasNext calls view.showHasMore or view.showNoMore. In applyItems, which onLoadFinish calls for the first page with hasNext as its first argument, the same if/else appears again. There the flag is named isFirst, and the block is wrapped in a getView() != null check even though view was already fetched and null-checked at the top of the method. The javadoc has to explain that "the flag, which onLoadFinish passes as hasNext" picks the footer. That comment exists only to make up for the misleading parameter name.

I want one small private helper that takes the view and hasNext and picks the footer, and both sites should call it. I'm renaming the applyItems parameter to hasNext, which is compatible. Java callers pass it by position, and an override in a subclass keeps working because parameter names are not part of the signature. Inside applyItems I'll use the local view consistently instead of calling getView() again for showPermissionTip and the footer. The whole sequence runs synchronously on one call, so the view cannot change between the null check and those calls. I'm rewriting the javadoc so it no longer describes a flag with a different name, and I'm adding a short comment on the helper.

I considered folding the later-page branch into applyItems, since both end with showItems plus a footer. That would be wrong. The later page appends to sectorItems rather than replacing it, and it never adds the HKHintViewModel or shows the permission tip. Merging them would change what the view receives. Pulling out only the footer decision keeps each path's list handling as it is.

Behaviour must not change. A later page with hasNext false still gets showItems followed by showNoMore. A first page for a non-HK region with hasNext true still gets the cleared-and-refilled sectorItems passed to showItems, then showHasMore. In the HK-without-permission case, say hasRegionCode() is true and hasHkPermission() is false with hasNext true, the rows plus one appended HKHintViewModel go to showItems, then showPermissionTip is called and neither footer call is made, exactly as now. The only code-level differences there are that `new HKHintViewModel()` is added inline rather than through a local, and that showPermissionTip is called on the local view rather than through getView(). The order of calls on the view is preserved in every branch.

A test should drive onLoadFinish with code 1 across the combinations of isFirstPage and hasNext, using a mock SectorDetailView. It should check the exact sequence of showItems, showHasMore, showNoMore and showPermissionTip calls, plus the hint row's presence for an HK region without permission. It should also check that a later page appends to, rather than replaces, the list from the first page.

@@ -132,11 +132,7 @@
                 // follows hasNext.
                 sectorItems.addAll(detailModel.getItems());
                 view.showItems(sectorItems);
-                if (hasNext) {
-                    view.showHasMore();
-                } else {
-                    view.showNoMore();
-                }
+                showFooter(view, hasNext);
             }
         } else {
             if (isFirstPage) {
@@ -164,12 +160,11 @@
     }
 
     /**
-     * Replaces the cache with dataItems and shows it, and the flag, which onLoadFinish passes as
-     * hasNext, picks the has-more or no-more footer. In the HK-without-permission case an
-     * HKHintViewModel is appended after the data rows and the permission tip is shown instead, and
-     * neither footer call is made.
-     */
-    protected void applyItems(boolean isFirst, List<CommonBaseMarketViewModel> dataItems) {
+     * Replaces the cache with dataItems and shows it, and hasNext picks the has-more or no-more
+     * footer. In the HK-without-permission case an HKHintViewModel is appended after the data rows
+     * and the permission tip is shown instead, and neither footer call is made.
+     */
+    protected void applyItems(boolean hasNext, List<CommonBaseMarketViewModel> dataItems) {
         SectorDetailView view = getView();
         if (view == null) {
             return;
@@ -177,19 +172,23 @@
         sectorItems.clear();
         sectorItems.addAll(dataItems);
         if (hasRegionCode() && !hasHkPermission()) {
-            HKHintViewModel hkItem = new HKHintViewModel();
-            sectorItems.add(hkItem);
+            sectorItems.add(new HKHintViewModel());
             view.showItems(sectorItems);
-            getView().showPermissionTip();
+            view.showPermissionTip();
         } else {
             view.showItems(sectorItems);
-            if (getView() != null) {
-                if (isFirst) {
-                    getView().showHasMore();
-                } else {
-                    getView().showNoMore();
-                }
-            }
+            showFooter(view, hasNext);
+        }
+    }
+
+    /**
+     * Shows the has-more footer while another page exists and the no-more footer otherwise.
+     */
+    private void showFooter(SectorDetailView view, boolean hasNext) {
+        if (hasNext) {
+            view.showHasMore();
+        } else {
+            view.showNoMore();
         }
     }
 
